The draw-dream submit click sends whatever is in the search box exactly as typed, including any leading or trailing spaces or line breaks. The result handler also receives that raw text. Stray whitespace from the keyboard ends up in the request and in whatever the handler does with the submitted text. Screens that want clean prompts have no way to ask for that.

We want an opt-in way to build the click handler so that it sends the text with leading and trailing whitespace removed, and hands the handler that same cleaned text. Existing screens must keep today's behaviour unchanged.

Today the handler reads `searchInput` into `tt`. If `StringsKt.isBlank(tt)` is true it does nothing. Otherwise it looks up the style token through `getOrNull` on the adapter models at `tabIndex`. It then passes `tt` unchanged both to `createDrawDreamTask` inside `viewModel.request` and to `DrawDreamTaskAction`. The existing comment says this outright: the text is sent as typed, with surrounding whitespace, and `isBlank` only decides whether it is sent at all. So " a cat " goes over the wire with its spaces. A prompt ending in a newline from a multi-line input keeps the newline too.

There is no knob for this. The class has a single constructor taking the activity. The activity wires it up with `DrawDreamSubmitClick(this)` on `cancelButton`. Changing the default to always trim would quietly change what that screen sends and what its result handler stores, and the request text might be something the server side or saved history already relies on. So the behaviour has to be opt-in, and the existing one-argument constructor must keep producing exactly today's requests.

I'll add a public final boolean `trimInput` next to `activity`. I'll add a two-argument constructor `(DrawDreamActivity, boolean)` that does the `super(1)` call and the assignments. The one-argument constructor then delegates with `false`. Kotlin callers building `DrawDreamSubmitClick(this)` still compile and resolve to the same behaviour. A caller that wants cleaned prompts writes `DrawDreamSubmitClick(this, true)`. A constructor flag fits better than a setter because the other state here, `activity`, is already public final and fixed at construction.

For the trimming itself I'd rather not use Java's `String.trim()`. It strips only characters up to U+0020, while `isBlank` uses the Unicode whitespace notion. With the Java version, text that passes the blank check could still keep a non-breaking-style whitespace at its edges. Kotlin's `StringsKt.trim(CharSequence)` uses the same `isWhitespace` test as `isBlank`, and the file already calls `kotlin.text.StringsKt`. So I'll call `kotlin.text.StringsKt.trim((CharSequence) tt).toString()`. The cast picks the non-inline `CharSequence` overload. Java's overload resolution prefers that fixed-arity method over the vararg `chars` variant, so the call is not ambiguous.

The trimmed value goes into a final local, `sent`, computed right before the request. It is `tt` itself when `trimInput` is false. The request lambda captures `sent` instead of `tt`. `DrawDreamTaskAction` also gets `sent`, so what the handler keeps always matches what was actually submitted. The blank check still runs on the raw `tt` and happens first. Because trimming and `isBlank` share the same whitespace definition, a non-blank `tt` can never trim down to an empty string. I'll record that in the comment next to the blank check, so nobody later wonders whether an empty prompt can slip through.

Three comments become inaccurate and need mending. The class header says it sends "the typed text". The block above the request says `tt` is sent as typed. The note about the handler keeping "the submitted text" should make clear that this means the possibly trimmed value. Nothing else changes. The style token lookup, the `UninitializedPropertyAccessException` path, the out-of-range tab handling, the lifecycle owner and the `ObserverDispatcher` kind of 1 all stay as they are.

Take input "  a cat on the moon \n". With the one-argument constructor, both now and afterwards, `createDrawDreamTask` receives "  a cat on the moon \n", and so does `DrawDreamTaskAction`. With `trimInput` true, both receive "a cat on the moon". For input "   ", `isBlank` is true, so nothing is sent in either mode. Input "dream" without surrounding whitespace is sent identically in both modes.

A test should pin down four things. The default constructor leaves `trimInput` false and passes the raw text through. The two-argument form with true strips leading and trailing whitespace, including newlines and tabs, but leaves inner spaces alone. Blank input sends nothing in either mode. The handler receives the same string that went to the request.

@@ -2,8 +2,9 @@
  * Click handler for the draw-dream screen that sends the typed text, together with the style
  * picked by the current tab, as a createDrawDreamTask request through the activity's view model.
  * The text comes from the binding's searchInput and the style token from the styleAdapter model at
- * tabIndex. The returned LiveData is observed with the activity as lifecycle owner, so results
- * stop arriving once the activity is destroyed.
+ * tabIndex. By default the text is sent as typed; a handler built with trimInput set to true sends
+ * it with leading and trailing whitespace removed. The returned LiveData is observed with the
+ * activity as lifecycle owner, so results stop arriving once the activity is destroyed.
  */
 package app.ui;
 
@@ -32,10 +33,18 @@
 
 public final class DrawDreamSubmitClick extends Lambda implements Function1 {
     public final DrawDreamActivity activity;
+    // When true, leading and trailing whitespace is stripped from the text before it is sent
+    // and before it is handed to the result handler.
+    public final boolean trimInput;
 
     public DrawDreamSubmitClick(DrawDreamActivity activity) {
+        this(activity, false);
+    }
+
+    public DrawDreamSubmitClick(DrawDreamActivity activity, boolean trimInput) {
         super(1);
         this.activity = activity;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -47,7 +56,8 @@
         ViewDataBinding activity2Binding = activity2.binding;
         Intrinsics.checkNotNull(activity2Binding);
         String tt = ((SearchBinding) activity2Binding).searchInput.getText().toString();
-        // Nothing is sent when kotlin.text.StringsKt.isBlank(tt) is true.
+        // Nothing is sent when kotlin.text.StringsKt.isBlank(tt) is true. Trimming uses the same
+        // notion of whitespace, so a non-blank tt never trims down to an empty string.
         if (!kotlin.text.StringsKt.isBlank(tt)) {
             com.drake.brv.BindingAdapter styleAdapter = activity2.styleAdapter;
             // styleAdapter is a late-initialised property, so a click before it is set throws
@@ -68,12 +78,16 @@
                         if (token != null) {
                             BaseViewModel viewModel = (SleepViewModel) activity2.getViewModel();
                             Objects.requireNonNull(viewModel);
-                            // tt is sent as typed, with any leading and trailing whitespace;
-                            // isBlank only decides whether it is sent at all.
-                            LiveData result = viewModel.request((api, c) -> CreateDrawDreamTaskCoroutineKt.createDrawDreamTask(api, token, tt, c));
-                            DrawDreamTaskAction resultHandler = new DrawDreamTaskAction(activity2, tt);
-                            // The handler keeps the submitted text. 1 is passed to ObserverDispatcher as
-                            // its kind.
+                            // Without trimInput, tt is sent as typed, with any leading and trailing
+                            // whitespace; with trimInput, that whitespace is removed first. isBlank
+                            // only decides whether anything is sent at all.
+                            final String sent = this.trimInput
+                                    ? kotlin.text.StringsKt.trim((CharSequence) tt).toString()
+                                    : tt;
+                            LiveData result = viewModel.request((api, c) -> CreateDrawDreamTaskCoroutineKt.createDrawDreamTask(api, token, sent, c));
+                            DrawDreamTaskAction resultHandler = new DrawDreamTaskAction(activity2, sent);
+                            // The handler keeps the submitted text, trimmed when trimInput is set. 1 is
+                            // passed to ObserverDispatcher as its kind.
                             result.observe(activity2, new ObserverDispatcher(resultHandler, 1));
                         }
                     }
